On the first certification screen, the title bar back button and the system back key close the screen at once. Whatever the user has picked or typed is thrown away without a word. That includes two uploaded photos, which can take a while to gather. One slip of the thumb costs the whole half-filled form. Leaving a form that holds any input should first ask the user to confirm. Leaving an untouched form, and leaving after a successful submit, should stay as immediate as it is today.

The screen collects two pictures through PictureSelector into businessMedia and certificationMedia. It also collects a name, place and note in three EditTexts, and a company type chosen from the TYPES dialog. Today the R.id.common_back case in onViewClicked calls finish() unconditionally. The activity does not override onBackPressed, so the hardware key also just closes the screen. Nothing checks whether the user has done any work first. The class is a form of several steps with a gallery round trip for each picture, so dropping its contents on a single tap is the obvious gap.

The wanted behaviour is to ask before discarding input, and only when there is input. If the user opens the screen and backs straight out, a dialog would only be an annoyance. So leaving must depend on whether the form holds anything.

"Holds anything" needs a precise meaning. The two picture fields already have a clear empty state. They are null until a pick succeeds, and onActivityResult leaves them alone on a cancelled pick. So a non-null businessMedia or certificationMedia means the user has a picture to lose. The three EditTexts can be tested by the length of their text. I test the length without trimming. Even a few spaces are something the user typed, and the submit check compares the name with "" untrimmed as well, so this matches how the file already treats emptiness.

The company type is the awkward one. It is a TextView whose text is set only by the dialog. The layout probably gives it some initial text or hint, but I do not want the leave check to depend on what that layout says. If the layout shows a placeholder as text, checking the label's text would treat an untouched form as filled. So I record the choice itself. A boolean field, typeChosen, is set to true in the dialog's onClick next to companyType.setText(TYPES[which]). The check reads that flag and never the label. The choice in TYPES cannot be undone from the UI, so a flag that only ever goes from false to true is enough.

The check lives in one private method, hasInput(). It returns true if either picture is set or typeChosen is true, and otherwise whether any of companyName, companyPlace or becase has non-zero length. The confirmation lives in confirmLeave(). It builds an AlertDialog through mContext, the way the type dialog already does, so no new imports are needed. It uses a message in the same language as the screen's other strings. The positive button "放弃" calls finish(). The negative button "继续填写" has a null listener, so it only dismisses the dialog and keeps the form as it is.

There are two entry points, and each keeps its current behaviour when the form is empty. In the common_back case I call confirmLeave() when hasInput() is true and finish() otherwise, which is exactly today's call for an untouched form. For the system key I override onBackPressed. With input it shows the dialog. Without input it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework does on back today still happens unchanged. The title button has always called finish() directly, and I keep that difference instead of routing both through one path that might alter the title button.

I considered another approach that the code invites: saving the picked pictures and text across recreation, so that nothing is lost when the screen is rebuilt. That addresses rotation and process death, not a deliberate or accidental back press, which is the common way to lose this form. The two concerns are separate. A back confirmation is the smaller, self-contained feature that fits this screen's job. I also considered warning only about the pictures, since they are the costly part. But a typed company name and address are just as annoying to retype, and the check costs nothing extra.

The success path needs no change. In initpost, on code "200" the activity starts PersonalDetailsActivity and calls finish() itself. That call does not go through the new check, so a successful submit never prompts, even though the form is full at that moment. The comment there about back not returning to the filled form stays true. A failed submit leaves the form filled, and a later back press then asks before discarding it, which is what the user would want.

The dialog's positive button calls finish() from inside a listener, and that could in principle race with something else closing the activity. The other finish() calls in the file are on the title back button for an untouched form and on the network success callback. If both somehow fired, finish() twice on an activity is harmless. Showing the dialog while the activity is finishing is not a realistic case here, because the dialog is only shown in direct response to a user tap or key press.

Here are two examples. With the screen opened fresh and nothing touched, pressing the title back button gives finish() today. Under the new lines hasInput() sees both media null, typeChosen false and three zero-length texts, so it still gives an immediate finish(). Pressing the system key calls super.onBackPressed(), the same as before. Now take a user who has picked a business licence picture and typed "ABC" into the name field. Today either back action closes the screen and the picture and name are gone. Under the new lines hasInput() returns true because businessMedia is non-null. The dialog appears, "继续填写" returns to the form as it was, and only "放弃" closes it.

One more case: a user who opened the type dialog and chose "合伙企业" but typed nothing else. Today back discards it silently. Afterwards typeChosen is true, so the prompt appears. That is slightly strict for a single tap, but it is consistent: the user did make a choice. A user who opened the picker and cancelled, without ever picking, gets no prompt, because a cancelled pick never sets the media field.

The "state" extra that marks replacement of a certified company only changes a label in createView. It does not affect any of this, and callers that start the screen with a plain Intent keep working exactly as before. No request to the server changes and no stored format is touched. The only visible differences are the dialog and the key handling.

I also update the comments that describe the screen. The file's opening comment and the class javadoc now say that leaving a filled form asks first, and a comment on the new field explains why the type is tracked by flag rather than by label text. No existing comment becomes false, so only these additions are needed.

A test should pin the following. An untouched form finishes immediately on both the title button and the system key. Each kind of input on its own (business picture, certification picture, chosen type, name, place, note) makes either back action show the dialog instead of finishing. The negative button leaves the activity running with its fields intact, and the positive button finishes it. A successful submit response finishes the activity without any dialog. A Robolectric-style activity test can drive onActivityResult with a fake result and read the shown dialog to cover these.

@@ -4,6 +4,8 @@
  * preview. The company type comes from a fixed list in a dialog. On submit the stored pictures are
  * uploaded and described as JSON, the form fields are added, and the server's company id goes to
  * the next screen. The picture fields are the only state shared between picking and submitting.
+ * Leaving through the title back button or the system back key asks for confirmation first
+ * whenever a picture, a type or any text is already on the form, so one tap does not discard it.
  */
 package com.garrevik.easyapp.activity;
 
@@ -44,7 +46,8 @@
  * First step of the company certification: business licence and certification letter pictures,
  * company name, type and place, and a note. kaipiao submits (Myself/company_authentication) and
  * opens the second step, PersonalDetailsActivity, for the new company. "state" 1 means an already
- * certified company is being replaced.
+ * certified company is being replaced. Backing out of a form that holds input shows a dialog
+ * before the screen closes. A successful submit closes it without asking.
  */
 public class CertificationActivity extends BaseActivity {
     @BindView(R.id.left_image)
@@ -94,6 +97,11 @@
      */
     private LocalMedia businessMedia;
     private LocalMedia certificationMedia;
+    /**
+     * Set once a type is picked in the dialog. The choice is tracked here instead of reading the
+     * label, so an untouched label never counts as input whatever text the layout gives it.
+     */
+    private boolean typeChosen;
 
     @Override
     protected void createView() {
@@ -120,11 +128,56 @@
                 .forResult(requestCode);
     }
 
+    /**
+     * Whether leaving now would throw away something the user picked or typed. Text counts as
+     * soon as it is not empty, untrimmed, the same way submit compares the name with "".
+     */
+    private boolean hasInput() {
+        if (businessMedia != null || certificationMedia != null || typeChosen) {
+            return true;
+        }
+        return companyName.getText().length() > 0
+                || companyPlace.getText().length() > 0
+                || becase.getText().length() > 0;
+    }
+
+    /**
+     * Asks before closing a filled form. "放弃" closes the screen, and the other button only
+     * dismisses the dialog so every picture and field stays as it was.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("已填写的认证信息尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched form keeps the usual back behaviour. Only a filled one asks first.
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.common_back, R.id.business, R.id.state1, R.id.certification, R.id.state2, R.id.company_type, R.id.kaipiao})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                // Same check as the system back key, so both ways out protect a filled form.
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.business:
             // The preview and its placeholder both open the same picker, so a chosen picture can
@@ -143,6 +196,8 @@
                         // which is the tapped index into TYPES, so the text always matches an
                         // entry exactly.
                         companyType.setText(TYPES[which]);
+                        // A chosen type is input that leaving would discard.
+                        typeChosen = true;
                     }
                 }).show();
                 break;
